The floating button's container handles the system bars all or nothing. If the content view's own padding covers only the top bar or only the bottom bar, the container still adds the full insets on every side, so the covered bar is counted twice and the button area shrinks. If both are covered, the container gets no insets at all, so a bar on the left or right can overlap the button. Each side should be kept clear by exactly what the content view's padding leaves uncovered, and this should stay right when that padding or the bars change later.

The present code decides once, inside start, whether the container needs padding. It reads the root window insets from the decor view and computes parentInsetTopState and parentInsetBottomState from parentViewGroup's padding. It installs an insets listener if either of the two is false. That single decision controls all four sides, and this is the root of the problem.

The listener itself ignores what the decision found out. It calls view.setPadding with sysBars.left, sysBars.top, sysBars.right and sysBars.bottom in full. The container is added to parentViewGroup, so parentViewGroup's padding already pushes it inwards, and the container's own padding comes on top of that.

Take a status bar of 63 pixels, a navigation bar of 126 pixels and a content view with a top padding of 63 and no bottom padding. Under the present lines parentInsetTopState is true and parentInsetBottomState is false, so the listener is installed and pads the container by 63 at the top and 126 at the bottom. The usable area then starts 126 pixels below the top edge, although the bar is only 63 high. Under the new lines the top gets 63 minus 63, which is 0, and the bottom gets 126 minus 0, which is 126, so the area starts exactly below the status bar.

The opposite case goes wrong too. In landscape, say the top inset is 63, the right inset is 126 and the bottom inset is 0, while the content view has a top padding of 63, a bottom padding of 20 and nothing at the sides. Both flags are true, because 63 is at least 63 and 20 is non-zero and at least 0. No listener is installed, and the right bar lies over the container. With the new lines the right side gets 126 and the other three sides get 0.

The natural rule is a subtraction per side: the system bar inset minus the content view's padding, never below zero. It also settles partial cover. A content padding of 20 under a 63 pixel bar counts as not covered today and leads to 83 pixels in total, whereas the new rule adds only the missing 43. uncoveredInsets holds this arithmetic by itself, which makes it easy to read and to reason about.

I considered keeping the two flags and adding two more for left and right, then choosing per side between the full inset and 0. That would fix the two examples above but would still count a partial padding twice. It would also keep the decision tied to the moment start runs, when the decor view may have no root insets yet and the code falls back to Insets.NONE. A content view with a small non-zero padding at top and bottom then looks covered, because any value is at least 0.

For that reason the listener is installed on every start, and the read of the root insets goes away. The listener works with the insets that are dispatched to the container, not with the raw values of the window. This matters because an ancestor may already have consumed the bars. In that case the dispatched values are 0 and nothing should be added, while a calculation from the root insets would pad for bars that are already handled.

Reading the content view's padding inside the listener makes each insets pass self-correcting. If the content view adjusts its padding in its own insets handling, it does so before the dispatch reaches its children, so the container sees the new value in the same pass. A rotation brings a new pass and therefore a new calculation.

That leaves a content view whose padding changes with no insets pass at all, for example when a screen calls setPadding on it some time after start. A padding change leads to a layout pass, so contentLayoutListener watches the content view's layout and compares its padding with the last value used. Only a difference triggers ViewCompat.requestApplyInsets. Ordinary layout passes cost one comparison, and there is no loop, because contentPadding is updated before the request.

The layout listener could instead remember the last system bars and set the container's padding directly. I prefer to request a new pass, for two reasons. The padding is then computed in one place only, and a second manager that works on the same container cannot fight with the first over stale insets. There is one limit: if something on the content view consumes the insets before they reach the container, the requested pass does not reach it either, and the container keeps its last padding.

The layout listener is tied to this manager, so it has to go when the manager stops. ON_DESTROYED is where the manager already drops the button and unregisters, so the removal belongs there. Repeated calls of start on the same manager are harmless: the view ignores a layout listener it already holds, and the insets listener is simply replaced.

One side effect deserves attention. The listener still returns WindowInsetsCompat.CONSUMED, but it is now also present when the content view covers both top and bottom. In that case the insets used to pass on to the container's children, and now they stop at the container. That matches the other case and is right for a container that handles the bars itself, but it still has to be checked that FloatingButtonLayout does not rely on receiving insets.

For callers nothing changes in the contract. PointHomeActivityBuilder constructs the manager and calls start with a callback, and both signatures stay as they are. What a user may notice is that the button sits differently on screens with partly covered bars. A saved position is probably interpreted inside the container, so the same stored value would land closer to the edge once the double padding is gone. The stored value itself is not touched.

A test should pin down the padding per side after an insets dispatch. The useful cases are top covered with bottom uncovered, both covered with a bar on the right, a partial padding of 20 under a bar of 63, and a padding larger than the bar, which must give 0 and not a negative number. One more test should change the content view's padding after start, run a layout and an insets pass, and expect the container to follow. A last one should send ON_DESTROYED and then change the padding, and expect no further request from this manager.

@@ -1,8 +1,9 @@
 /*
  * Puts a floating button into the activity's content view, inside a full-size FrameLayout
- * container, and ties the button to SDK lifecycle events. start registers this observer and reads
- * the system bar insets. It pads the container by those insets unless the content view's padding
- * already covers both top and bottom. It then replaces the container's children with a new
+ * container, and ties the button to SDK lifecycle events. start registers this observer and keeps
+ * the container clear of the system bars: each side is padded by the part of the inset that the
+ * content view's own padding does not cover, and the padding is updated when either of them
+ * changes. It then replaces the container's children with a new
  * FloatingButtonLayout and sets a saved or caller-given position after a post. ON_RESUMED shows
  * the button again, while ON_DESTROYED drops it and unregisters the observer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -38,6 +40,21 @@
      */
     private var floatingButton: FloatingButtonLayout? = null
 
+    /** The content view's padding that was last taken into account for the container. */
+    private var contentPadding: Insets = Insets.NONE
+
+    /**
+     * Requests a new insets pass when the content view's padding has changed, because a padding
+     * change alone does not dispatch insets to the container.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val padding = paddingOf(view)
+        if (padding != contentPadding) {
+            contentPadding = padding
+            view.findViewById<FrameLayout>(R.id.ph_sdk_container)?.let { ViewCompat.requestApplyInsets(it) }
+        }
+    }
+
     override fun onLifecycleEvent(event: PointHomeSDK.LifecycleEvent) {
         when (event) {
             // Does nothing until start has created the button; the show callback is empty.
@@ -46,12 +63,18 @@
                 // Clears the button before unregistering, so no later event reaches it through
                 // this manager.
                 floatingButton = null
+                activity.findViewById<ViewGroup?>(android.R.id.content)
+                    ?.removeOnLayoutChangeListener(contentLayoutListener)
                 PointHomeSDK.unregister(activity, this@FloatingButtonManager)
             }
             else -> {}
         }
     }
 
+    /**
+     * Adds the button and passes it to the callback, or passes null if that fails. The container's
+     * padding follows the system bars and the content view's padding until ON_DESTROYED.
+     */
     fun start(onButtonCreated: (FloatingButtonLayout?) -> Unit) {
         // Registered before the try, so the observer stays registered even if building the button
         // below throws.
@@ -60,18 +83,6 @@
             // A missing content view throws here; the catch below then passes null to the
             // callback.
             val parentViewGroup = activity.findViewById<ViewGroup?>(android.R.id.content) ?: throw Exception("not support ui")
-
-            // InsetState
-            val window = activity.window
-            val decorView = window.decorView
-            // Falls back to zero insets when the decor view has no root insets, as before it is
-            // attached.
-            val insetState = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
-            LogTracer.d { "rawInsets: left=${insetState.left}, top=${insetState.top}, right=${insetState.right}, bottom=${insetState.bottom}" }
-
-            // ParentViewGroup InsetState
-            val parentInsetTopState = parentViewGroup.paddingTop != 0 && parentViewGroup.paddingTop >= insetState.top
-            val parentInsetBottomState = parentViewGroup.paddingBottom != 0 && parentViewGroup.paddingBottom >= insetState.bottom
 
             // Button Container ViewGroup
             var containerViewGroup = parentViewGroup.findViewById<FrameLayout>(R.id.ph_sdk_container)
@@ -84,31 +95,7 @@
                 parentViewGroup.addView(containerViewGroup)
             }
 
-            LogTracer.d { "parentViewGroup InsetState: topApplied=$parentInsetTopState, value: ${parentViewGroup.paddingTop} bottomApplied=$parentInsetBottomState, value: ${parentViewGroup.paddingBottom}" }
-
-            // InsetState Apply Padding
-            if (!parentInsetTopState || !parentInsetBottomState) {
-                ViewCompat.setOnApplyWindowInsetsListener(containerViewGroup) { view, insets ->
-                    val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    LogTracer.d { "onApplyWindowInsets: left=${sysBars.left}, top=${sysBars.top}, right=${sysBars.right}, bottom=${sysBars.bottom}" }
-                    LogTracer.d { "before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-
-                    view.setPadding(
-                        sysBars.left, // Insets.left
-                        sysBars.top, // Insets.top
-                        sysBars.right, // Insets.right
-                        sysBars.bottom // Insets.bottom
-                    )
-
-                    LogTracer.d { "after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                    // Consuming stops these insets from being dispatched on to the container's
-                    // children.
-                    WindowInsetsCompat.CONSUMED
-                }
-                // Requests an insets pass so the listener runs for this container now.
-                ViewCompat.requestApplyInsets(containerViewGroup)
-            }
+            keepClearOfSystemBars(parentViewGroup, containerViewGroup)
 
             val probe = FloatingButtonLayout(context = activity, serviceData = serviceData).apply {
                 onInitError = { onError.invoke() }
@@ -142,4 +129,33 @@
             onButtonCreated.invoke(null)
         }
     }
+
+    /** Pads the container, on every insets pass, by what the content view leaves uncovered. */
+    private fun keepClearOfSystemBars(contentView: ViewGroup, container: FrameLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            contentPadding = paddingOf(contentView)
+            val uncovered = uncoveredInsets(sysBars, contentPadding)
+
+            LogTracer.d { "onApplyWindowInsets: sysBars=$sysBars, contentPadding=$contentPadding, uncovered=$uncovered" }
+            view.setPadding(uncovered.left, uncovered.top, uncovered.right, uncovered.bottom)
+
+            // Consuming stops these insets from being dispatched on to the container's children.
+            WindowInsetsCompat.CONSUMED
+        }
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+        // Requests an insets pass so the listener runs for this container now.
+        ViewCompat.requestApplyInsets(container)
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** A side whose padding is larger than the system bar gives 0, never a negative value. */
+    private fun uncoveredInsets(sysBars: Insets, padding: Insets): Insets = Insets.of(
+        (sysBars.left - padding.left).coerceAtLeast(0),
+        (sysBars.top - padding.top).coerceAtLeast(0),
+        (sysBars.right - padding.right).coerceAtLeast(0),
+        (sysBars.bottom - padding.bottom).coerceAtLeast(0)
+    )
 }
